An organization entry in the selection list knows its id, its name, an optional status message and whether the user may open it, but not whether it is the organization the user is working in right now. The list therefore has nothing to tell that row apart, and people can pick the organization they are already in. Let an entry carry this information, both when it is built and later on. Entries that say nothing about it count as not current. Two entries that differ only in this respect must not be equal, and the printed form should show it.

The item is the unit the selection list works with. Today it holds four facts: the numeric id, the name, the status message and the access flag. The header comment says as much, and it also says that equality and hashing use all four. None of these facts says which organization the user is in when the list opens, so a screen that wants to mark that row has to carry the answer beside the item.

The access flag cannot stand in for it. It answers whether the user may open an organization, and in a typical list several entries are true at once. The status message is a poor carrier too: it is display text, and the row binding reads it as such, so hiding a marker in it would leak into what the user sees and would collide with a real message. The fact needs a place of its own, so I give the class a fifth field, mCurrentOrganization, a plain boolean next to the access flag.

I consider leaving the item alone and handing the current id to whoever draws the list. That works for one screen, but the row binding takes its name, status message and access flag from the item, so a fourth row property fits naturally in the same place. It also has a second benefit: when the current organization changes, the item itself changes, and anything that compares old and new items can notice. With an id kept on the side, two lists of items would look identical although one row should be drawn differently.

I also think about letting the item work the flag out from an id passed to it. That looks handy, but the id of an item can be changed through a setter, and then a flag derived earlier would be silently out of date. A plain value that the caller sets is easier to reason about and matches how the access flag is handled already. So there is an isCurrentOrganization getter and a setCurrentOrganization setter, in the same shape as the pair for access.

Existing callers must not have to change. A boolean field that no constructor assigns is false in Java, so the shorter constructors need no work. The constructor with id, name, status message and access flag keeps its signature and now passes its arguments on to a new one with a fifth parameter, giving false for the current flag. That keeps the assignments for the full set of fields in one body instead of two nearly equal ones. The conversion code that builds items from synced organizations compiles as before, and its items simply are not marked.

Equality is the part where forgetting something would hurt. Take two items, both with id 7, name "North", a null status message and access true, where one stands for the organization in use and the other does not. Under the present equals, every one of the four comparisons holds, so the two are equal, and there is no way even to express the difference. With the new field set to true on one and false on the other, the added comparison fails and equals returns false. If both have false, the result is true, exactly as today.

The hash has to follow the same set of fields. Strictly, leaving the flag out of hashCode would still respect the contract, since equal items would still hash alike. The comment above the method, however, promises that it uses the same fields as equals, and keeping the two in step is the simplest rule for the next person who adds a field. The consequence is that the number itself differs from today's for the same four values. For the item with id 7, Objects.hash now folds in one more element, so the result is a different int. An in-memory hash is not something to store, so I accept that; whether anything does keep one would still have to be checked, but it is improbable.

The comment on hashCode already warns that changing a field through a setter while the item sits in a hash-based collection leaves it filed under its old hash. That warning now matters a little more, because the current flag is the value most likely to move during the life of an item: the user switches and two entries change. I keep the warning and only correct the field count in it, since its wording covers any of the fields.

The item cannot enforce that only one entry in a list is current, because it knows nothing of its neighbours. If a caller marks id 9 and forgets to clear id 7, both report true. I state this in the setter's comment so the responsibility is plain, rather than adding some list-level machinery to a simple value class. Nor do I tie the flag to access. A user may lose the right to open an organization while still being in it, and the entry should be able to say both things at once.

Selection behaviour does not move. The selection fragment decides on the access flag and then reports the organization id to its listener, and neither of those answers depends on the new field. An item that is current and accessible can still be picked. Whether a tap on it should do nothing, and how the row should look, are decisions for the screen, which can now be taken because the information is there.

The printed form gets the flag as well. For the example item it ends today with mPermissionToAccessOrganization=true followed by the closing brace; afterwards a further part, mCurrentOrganization=false, sits between the two. This is debugging text in the same pattern as the other fields, so I do not expect anyone to parse it. Leaving it out would be worse, because two items that are not equal could then print identically, which is a confusing thing to meet in a failing assertion.

A test should pin down four things. An item built through the constructor with the status message reports false for the current flag and still returns its id, name, message and access value. One built with the fifth argument true reports true, also when access is false. Two items with the same values in all five fields are equal and share a hash, while flipping only the current flag on one breaks equality. Finally, setting the flag to true and back to false makes the item equal to an untouched twin again, which shows that the setter affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization entry for the selection list: its numeric id, display name, optional
- * status message and whether the user may open it. Every field can be changed through a setter,
- * and equality and hashing use all four fields.
+ * status message, whether the user may open it and whether it is the organization the user is
+ * working in at the moment. Every field can be changed through a setter, and equality and hashing
+ * use all five fields.
  */
 package com.wellatec.components.orgselection.api.uimodel;
 
@@ -17,6 +18,10 @@
     private String mName;
     private String mStatusMessage;
     private boolean mPermissionToAccessOrganization;
+    /**
+     * False unless a caller says otherwise, through the constructor or the setter.
+     */
+    private boolean mCurrentOrganization;
 
     /**
      * Leaves the status message null.
@@ -27,11 +32,22 @@
         mPermissionToAccessOrganization = permissionToAccessOrganization;
     }
 
+    /**
+     * Builds an item that is not marked as the current organization.
+     */
     public OrganizationItem(long organizationId, String name, String statusMessage, boolean permissionToAccessOrganization) {
+        this(organizationId, name, statusMessage, permissionToAccessOrganization, false);
+    }
+
+    /**
+     * Sets every field, including whether this is the organization the user is working in.
+     */
+    public OrganizationItem(long organizationId, String name, String statusMessage, boolean permissionToAccessOrganization, boolean currentOrganization) {
         mOrganizationId = organizationId;
         mName = name;
         mStatusMessage = statusMessage;
         mPermissionToAccessOrganization = permissionToAccessOrganization;
+        mCurrentOrganization = currentOrganization;
     }
 
     /**
@@ -67,6 +83,22 @@
         mPermissionToAccessOrganization = permissionToAccessOrganization;
     }
 
+    /**
+     * Tells whether this is the organization the user is working in at the moment. This is
+     * independent of the access flag: a current organization may have become inaccessible.
+     */
+    public boolean isCurrentOrganization() {
+        return mCurrentOrganization;
+    }
+
+    /**
+     * Marks or unmarks this item only. The caller has to clear the mark on the previously current
+     * item, as an item does not know the others in its list.
+     */
+    public void setCurrentOrganization(boolean currentOrganization) {
+        mCurrentOrganization = currentOrganization;
+    }
+
     public String getStatusMessage() {
         return mStatusMessage;
     }
@@ -76,24 +108,28 @@
     }
 
     /**
-     * Two items are equal only when id, name, status message and access flag all match; the string
-     * fields compare null-safely, so two null names count as equal.
+     * Two items are equal only when id, name, status message, access flag and current flag all
+     * match; the string fields compare null-safely, so two null names count as equal.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         OrganizationItem organizationItem = (OrganizationItem) obj;
-        return mOrganizationId == organizationItem.mOrganizationId && mPermissionToAccessOrganization == organizationItem.mPermissionToAccessOrganization && Objects.equals(mName, organizationItem.mName) && Objects.equals(mStatusMessage, organizationItem.mStatusMessage);
+        return mOrganizationId == organizationItem.mOrganizationId
+                && mPermissionToAccessOrganization == organizationItem.mPermissionToAccessOrganization
+                && mCurrentOrganization == organizationItem.mCurrentOrganization
+                && Objects.equals(mName, organizationItem.mName)
+                && Objects.equals(mStatusMessage, organizationItem.mStatusMessage);
     }
 
     /**
-     * Uses the same four fields as equals, so changing any of them through a setter while the item
+     * Uses the same five fields as equals, so changing any of them through a setter while the item
      * sits in a hash-based collection leaves it filed under its old hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mOrganizationId, mName, mStatusMessage, mPermissionToAccessOrganization);
+        return Objects.hash(mOrganizationId, mName, mStatusMessage, mPermissionToAccessOrganization, mCurrentOrganization);
     }
 
     @Override
@@ -103,6 +139,7 @@
                 ", mName='" + mName + '\'' +
                 ", mStatusMessage='" + mStatusMessage + '\'' +
                 ", mPermissionToAccessOrganization=" + mPermissionToAccessOrganization +
+                ", mCurrentOrganization=" + mCurrentOrganization +
                 '}';
     }
 }
